FeedModel spells out the same things several times. The full generic type of each listener is written once on the private property and again on its setter, so the two copies have to be kept in step by hand, including the `in` projections on the scroll listener. The default header, footer and empty state also repeat the same nested constructor call. Please reduce this so that each listener type and the blank default are stated in one place. Callers must notice nothing: same setters, same nullability, same return values, and a separate default component for each slot.

FeedModel keeps three optional listeners, and each one has its type written out twice. `MNBiConsumer<FeedModel, MNAction>` stands on `hardRefreshListener` and on the parameter of `setOnHardRefreshListener`, and `MNBiConsumer<FeedModel, Boolean>` is repeated in the same way. The worst case is `MNTriConsumer<in RecyclerModel, in Int, in Int>`, because its three `in` projections must agree between the property and the setter. The compiler rejects many mismatches, but a property type that is merely wider than the setter's type would pass unnoticed.

The second repetition is in the defaults. `feedHeader`, `feedFooter` and `emptyStateComponent` each start as `ContainerComponent(ContainerModel())`. That expression means "a blank slot until somebody supplies a component", yet nothing says so, and a different blank default would have to be changed in three lines.

For the listeners I prefer file-private type aliases. An alias is expanded by the compiler, so each setter still accepts exactly the type it accepts today, and the compiled signatures stay as they are. The tempting alternative is to fold each private property and its setter into one public Kotlin property. That would stop Kotlin callers from writing `setOnHardRefreshListener(...)` as a function call, and it would also expose the stored listener for reading. New listener interfaces would be worse, because existing `MNBiConsumer` instances would no longer fit. Keeping the aliases private means that other files gain no new names to depend on.

The aliases also give the hard-refresh contract a better home. The KDoc saying that the refresh completes only if the listener runs the continuation sits on a private property today, although it describes what any such listener must do. I move it to the alias and say "the model" instead of "this model", since the text no longer sits inside the class. The contract is a real one: FeedComposite passes `signalHardRefresh` a block that calls `cancelRefresh()` and then `populateView()`, so a listener that drops the continuation skips both calls.

For the defaults I use a small private function, `emptyFeedContainer()`, and it has to be a function rather than a shared value. With `FeedModel()` as the input, which is how BaseFeedFragment builds one for its FeedComposite, the present initialisers run the constructors three times and give three distinct components, each with its own ContainerModel. Three calls to the function give the same result. A single stored instance would make `feedHeader === feedFooter` true, and a change to the header's container would then show up in the footer as well.

Nullability needs care, because the setters differ. `setOnHardRefreshListener(null)` stores null today, and the `?.accept` in `signalHardRefresh` then does nothing. I leave the question mark out of the aliases and write it at each place that needs it, so passing null still clears that listener and the scrolled-from-top one. `setOnScrollListener` keeps its non-null parameter and its `apply` body, so it still returns the model for chaining, as its KDoc says. Had I put the nullability into the aliases, this difference would be hidden, and the scroll setter would quietly start to accept null.

The declared property types stay as they are. `emptyStateComponent` remains `BaseComponent<*, *>` even though its default is a ContainerComponent, so any other component can still be assigned to it. The imports need no change either, because the aliases and the function use the same classes. The new top-level names carry `Feed` so that they are unlikely to collide with something in the same package, but that still has to be checked by building the module.

A test should pin down the parts that a careless version of this cleanup could break. On a new FeedModel, `feedHeader`, `feedFooter` and `emptyStateComponent` should be three different instances. A hard-refresh listener should receive the same model and the same continuation that were passed in, and after setting it to null a further `signalHardRefresh` should not reach it. `setOnScrollListener` should return the model it was called on. All of these hold under the present code too, which is what I want from a refactor.

@@ -16,6 +16,27 @@
 import com.syrino.android.ui.components.todo_base.BaseComponent
 import com.syrino.android.ui.components.todo_base.BaseComponentModel
 
+/**
+ * Receives the model and a continuation. The refresh only completes if the listener runs the
+ * continuation, so a listener that never calls it leaves the refresh spinner running.
+ */
+private typealias FeedHardRefreshListener = MNBiConsumer<FeedModel, MNAction>
+
+/**
+ * Receives the model and its current hasScrolledFromTop value.
+ */
+private typealias FeedScrolledFromTopListener = MNBiConsumer<FeedModel, Boolean>
+
+/**
+ * Receives the recycler's model and the scroll deltas, dx before dy.
+ */
+private typealias FeedScrollListener = MNTriConsumer<in RecyclerModel, in Int, in Int>
+
+/**
+ * Builds a new blank container on every call, so that no two slots of a feed share a component.
+ */
+private fun emptyFeedContainer(): ContainerComponent = ContainerComponent(ContainerModel())
+
 class FeedModel : BaseComponentModel<FeedModel>() {
     /**
      * Recomputed on every scrolled-from-top signal rather than latched, so scrolling back under
@@ -24,27 +45,23 @@
     var hasScrolledFromTop: Boolean = false
         private set
 
-    /**
-     * Receives this model and a continuation. The refresh only completes if the listener runs the
-     * continuation, so a listener that never calls it leaves the refresh spinner running.
-     */
-    private var hardRefreshListener: MNBiConsumer<FeedModel, MNAction>? = null
-    private var scrolledFromTopListener: MNBiConsumer<FeedModel, Boolean>? = null
-    private var scrollListener: MNTriConsumer<in RecyclerModel, in Int, in Int>? = null
+    private var hardRefreshListener: FeedHardRefreshListener? = null
+    private var scrolledFromTopListener: FeedScrolledFromTopListener? = null
+    private var scrollListener: FeedScrollListener? = null
 
     var feedHost: FeedScreenHost = FeedScreenHost.EMPTY
     var feedModel: FeedInstance = FeedInstance.empty()
-    var feedHeader: ContainerComponent = ContainerComponent(ContainerModel())
-    var feedFooter: ContainerComponent = ContainerComponent(ContainerModel())
+    var feedHeader: ContainerComponent = emptyFeedContainer()
+    var feedFooter: ContainerComponent = emptyFeedContainer()
     var showFeedUpdateAlerts: Boolean = true
-    var emptyStateComponent: BaseComponent<*, *> = ContainerComponent(ContainerModel())
+    var emptyStateComponent: BaseComponent<*, *> = emptyFeedContainer()
     var emptyStateAlignment: Int = Gravity.CENTER_HORIZONTAL
 
-    fun setOnHardRefreshListener(listener: MNBiConsumer<FeedModel, MNAction>?) {
+    fun setOnHardRefreshListener(listener: FeedHardRefreshListener?) {
         hardRefreshListener = listener
     }
 
-    fun setOnScrolledFromTopListener(listener: MNBiConsumer<FeedModel, Boolean>?) {
+    fun setOnScrolledFromTopListener(listener: FeedScrolledFromTopListener?) {
         scrolledFromTopListener = listener
     }
 
@@ -52,7 +69,7 @@
      * Unlike the other setters, this one takes a non-null listener and returns this model for
      * chaining.
      */
-    fun setOnScrollListener(listener: MNTriConsumer<in RecyclerModel, in Int, in Int>) = apply { scrollListener = listener }
+    fun setOnScrollListener(listener: FeedScrollListener) = apply { scrollListener = listener }
 
     fun signalHardRefresh(onContinue: MNAction) {
         hardRefreshListener?.accept(this, onContinue)
